The moments feed has three things that must always change together: the loading shimmer, the "no data" message and the moments list. Today the binding only hands out those views one by one, so each screen has to remember to hide the other two and to stop the shimmer animation. The same is true of the notification counter and the bar shown while a moment is being shared. Callers should be able to put the feed into loading, empty or content state, set a notification count and show or hide the sharing bar, each in one step, and always get a consistent screen.

The class holds the views of the moments feed as final fields and adds a few getters that hand out the same views under other names. `counter` comes back from both `getNotificationBadge` and `getNotificationCounter`, `bubble` from `getScrollTopView` and `getNewMomentsBanner`, and `llSharing` from `getProgressView` and `getScheduleLayout`. Nothing in the class does more than return a view. Every decision about what is visible is left to whoever holds the binding. I know of at least one listener that reaches in through a cast and sets `scrollTopView` to `View.GONE` directly.

For single views that is fine, but several views here only make sense together. `shimmerMoments`, `noDatas` and `rvSharedMoments` occupy the same area of the feed. While the feed loads, only the shimmer should show. When the feed has loaded and nothing came back, only the `noDatas` text should show. Otherwise only the list should show. If a caller makes one of them visible and forgets another, the empty message can appear over the shimmer, or the list can appear under the message.

There is a quieter failure as well. A `ShimmerFrameLayout` animates until it is told to stop, so hiding it with `setVisibility` alone can leave the animation running on a view nobody sees. The binding is the one place that owns all three views, so it is the natural place to state this rule once.

The cleanest shape is a small nested `FeedState` enum with `LOADING`, `EMPTY` and `CONTENT`, plus `setFeedState` to apply a state. With separate `showLoading`, `showEmpty` and `showContent` methods, callers would still have to pick the right one, and there would be three bodies repeating the same three visibility lines. One setter that takes the state leaves exactly one place that sets all three views.

For `LOADING`, the setter makes the shimmer visible and calls `startShimmer()`. For the other two states it calls `stopShimmer()` and then hides the shimmer. `noDatas` is `VISIBLE` only for `EMPTY` and `rvSharedMoments` only for `CONTENT`; each is `GONE` otherwise. Whatever the previous state, afterwards exactly one of the three is visible.

I also want the new-moments banner, `bubble`, hidden whenever the list is not showing. A banner that points at moments above the list is meaningless when the list itself is gone. In `CONTENT` I leave the banner alone, because the scroll logic decides it there.

For reading the state back, I prefer to derive it from the views rather than keep a mutable field. Callers can still change the public final fields directly, and a stored field would drift from the screen as soon as one of them does. `getFeedState` returns `LOADING` while the shimmer is visible, `EMPTY` while `noDatas` is visible, and `CONTENT` otherwise. The shimmer is checked first, so a half-updated screen with both the shimmer and the message showing reports `LOADING`, which is the safer reading.

Take an example. The feed starts loading, the request returns an empty list, and the caller calls `setFeedState(FeedState.LOADING)` and then `setFeedState(FeedState.EMPTY)`. After the first call the shimmer is visible and animating, while `noDatas`, `rvSharedMoments` and `bubble` are gone. After the second call the shimmer is stopped and gone, `noDatas` is visible and the list is still gone, so `getFeedState()` returns `EMPTY`. Today the caller has to write four or five separate visibility calls for the same result and remember `stopShimmer` on its own.

The notification counter has the same kind of gap. Setting a count today means setting the text and then deciding visibility, and nothing stops a large number from stretching the badge. `setNotificationCount(int)` hides `counter` for any count of zero or less. For a positive count it makes the counter visible and shows `String.valueOf(count)`, or `MAX_NOTIFICATION_COUNT + "+"` once the count exceeds the new public constant `MAX_NOTIFICATION_COUNT`, which is 99.

So `setNotificationCount(5)` shows "5" and a count of 150 shows "99+". Exactly 99 still shows "99", because the comparison is a strict greater-than. A count of 0, or a negative one from a bad decrement, hides the badge rather than showing "0". Because both getters return the same `counter` field, `getNotificationBadge` and `getNotificationCounter` both see the result. The doc comment says so, matching how the class already documents its aliases.

The sharing bar is a `LinearLayout` paired with the `momentSharing` text. `showSharing(CharSequence)` sets the text when a label is given and makes `llSharing` visible. `hideSharing()` sets it to `GONE`, and `isSharing()` reports whether it is currently `VISIBLE`.

A null label keeps whatever text the bar already has. A caller that only wants to re-show the bar, for instance after a retry, then does not have to know the label again. `getProgressView` and `getScheduleLayout` keep returning `llSharing`, so code that still toggles the bar by hand continues to work and agrees with `isSharing()`.

Nothing existing changes. All fields stay public and final, and every getter returns the same view it returns now, so the Kotlin listener that casts to the binding and uses `scrollTopView` still compiles and behaves the same. `inflate` is untouched. The two concrete subclasses pass the same constructor arguments and inherit the new methods without needing changes.

A few comments need correcting. The one on `getRecyclerView` speaks of the list "and its new-moments banner", but the method returns only `rvSharedMoments`, so I am narrowing it to the list and pointing at `setFeedState`. The file header and the class comment currently describe nothing but fields and aliases. They should mention the new helpers, while keeping the existing statement that aliased getters share one view, which remains true. No new import is needed: `View`, `NonNull` and `Nullable` are already imported, and `startShimmer` and `stopShimmer` belong to the shimmer library the file already uses.

Tests should cover a few behaviours. Each `setFeedState` value should leave exactly one of the three views visible. `LOADING` should start the shimmer, and moving from `LOADING` to `EMPTY` or `CONTENT` should stop it. `bubble` should be hidden by `LOADING` and `EMPTY` and left as it was by `CONTENT`. `getFeedState` should round-trip all three states. For the counter, tests should check 0 and -1 hidden, 99 showing "99", and 100 showing "99+". For the sharing bar, a null label should leave the previous text in `momentSharing`, and `isSharing` should follow `showSharing` and `hideSharing`.

@@ -4,7 +4,10 @@
  * getters return the same view under other names. counter is returned by getNotificationBadge and
  * getNotificationCounter, bubble by getScrollTopView and getNewMomentsBanner, and llSharing by
  * getProgressView and getScheduleLayout. Callers that use either name therefore act on one view,
- * and changing a field's view changes what every matching getter returns.
+ * and changing a field's view changes what every matching getter returns. On top of these, the
+ * class offers helpers that drive several views together: setFeedState switches the moments area
+ * between the shimmer, the empty message and the list, setNotificationCount fills or hides the
+ * counter, and showSharing and hideSharing drive the llSharing bar and its momentSharing text.
  */
 package app.binding;
 
@@ -31,6 +34,7 @@
 
 /**
  * Holds the views of the moments feed (fragment_user_moments, phone and tablet): toolbar, stories and moments lists with their shimmers, the sharing bar and the gift and like sheets; no variables.
+ * Also keeps the feed's loading, empty and list views, the notification counter and the sharing bar consistent through a few state helpers.
  */
 public abstract class MomentsBinding extends ViewDataBinding {
     @NonNull
@@ -108,6 +112,19 @@
 
     @NonNull
     public final MaterialTextView txtheaderlike;
+
+    /**
+     * What the moments area shows: the shimmer placeholder while the feed loads, the noDatas
+     * message when it loaded with nothing in it, or the rvSharedMoments list.
+     */
+    public enum FeedState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /** Counts above this show as "99+" in the counter so the badge keeps its size. */
+    public static final int MAX_NOTIFICATION_COUNT = 99;
 
     public MomentsBinding(Object _bindingComponent, View _root, ImageView bell, ShapeableImageView btnNewPostCheck, RelativeLayout bubble, MaterialTextView counter, ConstraintLayout giftBottomSheet, ViewPager giftsPager, TabLayout giftsTabs, ImageView imageViewSharing, ConstraintLayout likeBottomSheet, LinearLayout llSharing, TextView momentSharing, MaterialTextView noDatas, ConstraintLayout receivedGiftBottomSheet, FrameLayout receivedGiftContainer, RecyclerView rvLikes, RecyclerView rvSharedMoments, RecyclerView rvUserStories, NestedScrollView scrollView, MaterialTextView sendGiftTo, ShimmerFrameLayout shimmerMoments, ImageView toolbarHamburger, MaterialTextView txtheaderlike) {
         // Passes 0 local fields since no observable variables exist; each argument goes to its
@@ -155,7 +172,25 @@
         return counter;
     }
 
-    /** The moments list and its new-moments banner, under the names the feed's listener uses. */
+    /**
+     * Shows count in the counter beside the bell, or hides the counter when count is zero or less.
+     * Counts above MAX_NOTIFICATION_COUNT read as "99+". Because getNotificationBadge and
+     * getNotificationCounter return this same view, both names see the result.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_NOTIFICATION_COUNT) {
+            counter.setText(MAX_NOTIFICATION_COUNT + "+");
+        } else {
+            counter.setText(String.valueOf(count));
+        }
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /** The moments list, under the name the feed's listener uses; setFeedState shows or hides it. */
     public RecyclerView getRecyclerView() {
         return rvSharedMoments;
     }
@@ -186,10 +221,67 @@
     }
 
     /**
+     * Shows the llSharing bar with label in momentSharing, for a moment or story being uploaded.
+     * A null label keeps the text the bar already has.
+     */
+    public void showSharing(@Nullable CharSequence label) {
+        if (label != null) {
+            momentSharing.setText(label);
+        }
+        llSharing.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the llSharing bar once the upload has finished or failed. */
+    public void hideSharing() {
+        llSharing.setVisibility(View.GONE);
+    }
+
+    /** Whether the llSharing bar is currently shown. */
+    public boolean isSharing() {
+        return llSharing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The horizontal stories list, returned as the rvUserStories field itself.
      */
     public RecyclerView getStoriesList() {
         return rvUserStories;
+    }
+
+    /**
+     * Puts the moments area into state, so that exactly one of shimmerMoments, noDatas and
+     * rvSharedMoments is visible. The shimmer animation runs only while LOADING and is stopped
+     * otherwise, so a hidden placeholder does not keep animating. The new-moments bubble is
+     * hidden while the list is not shown and left as it is for CONTENT.
+     */
+    public void setFeedState(@NonNull FeedState state) {
+        if (state == FeedState.LOADING) {
+            shimmerMoments.setVisibility(View.VISIBLE);
+            shimmerMoments.startShimmer();
+        } else {
+            shimmerMoments.stopShimmer();
+            shimmerMoments.setVisibility(View.GONE);
+        }
+        noDatas.setVisibility(state == FeedState.EMPTY ? View.VISIBLE : View.GONE);
+        rvSharedMoments.setVisibility(state == FeedState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != FeedState.CONTENT) {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state back from the views: LOADING while shimmerMoments is visible, EMPTY while
+     * noDatas is, and CONTENT otherwise. Views changed directly through the fields are seen too.
+     */
+    @NonNull
+    public FeedState getFeedState() {
+        if (shimmerMoments.getVisibility() == View.VISIBLE) {
+            return FeedState.LOADING;
+        }
+        if (noDatas.getVisibility() == View.VISIBLE) {
+            return FeedState.EMPTY;
+        }
+        return FeedState.CONTENT;
     }
 
     @NonNull
